The reflective call runner mixes three concerns inside two short methods. The run loop keeps two separate catch blocks whose only difference is whether the reflection wrapper gets peeled off before the failure is reported. The method lookup tangles "use the declared parameter types" with "derive them from the arguments" in one branchy block.

Tidy this so that each decision is made in one place. It should be easy to see which error reaches the callback and which parameter types the lookup uses. Behaviour must stay exactly the same for every service that goes through the async layer.

Today `run()` invokes the named client method by reflection. On success it posts `callback.onComplete(result)` to the main thread. Failures go through two catch clauses. The first catches `InvocationTargetException` and hands `e.getCause()` to `fail`. The second catches any other `Exception` and hands it to `fail` unchanged. Both clauses exist only to answer one question: which throwable is the real failure? That question is split across clause ordering. A reader has to notice that the specific clause must come first for the general one to be correct. Because `InvocationTargetException` is itself an `Exception`, the whole rule fits in one conditional: unwrap if it is the reflection wrapper, otherwise keep it.

I want a single catch of `Exception` that calls `fail` with the result of a small static helper. The helper returns `e.getCause()` for an `InvocationTargetException` and `e` otherwise. The `finally` that closes the input transport stays exactly where it is. That preserves the current order: the success post or the failure post happens inside the try or catch, and the transport is closed afterwards.

`findMethod()` has the second tangle. It copies `parameterTypes` into a local, and if that is null it overwrites the local with classes taken from `args`. Only then does it perform the lookup. The lookup is the method's real job, and the type resolution is a separate decision. I want to pull that decision into its own method. It returns the declared types when they were given, and otherwise builds an array of `args[i].getClass()`. `findMethod()` then shrinks to the `getMethod` call. I am deliberately not moving type resolution into the constructor, even though that would look simpler. When no parameter types are given, a null element in `args` currently throws a `NullPointerException` inside `run()`, where the catch turns it into an `onError` on the main thread. Resolving eagerly would throw from the constructor instead, in the caller's thread. That is a visible change for `AbstractAsyncService`, which builds the call and submits it straight away.

I also considered folding success and failure into one "deliver" method taking a result and an error. That gets awkward in exactly the edge it would need to cover. If an `InvocationTargetException` ever carried a null cause, a null-means-success rule would call `onComplete(null)`. Today that case reaches `fail(null)` and an `onError` with no cause. Keeping `fail` as it is avoids that trap, and `fail` already holds the session handling and the wrapping in one place.

Two examples show the behaviour is unchanged. First, a call whose parameter types are null, with args of one `String`. Today the local becomes `{String.class}` and `getMethod` looks up the method with that signature. After the refactor the resolving method returns the same `{String.class}` array, so the lookup is identical. Second, suppose the remote side throws a `SessionException`. `invoke` throws an `InvocationTargetException` whose cause is that `SessionException`. Today the first clause passes the `SessionException` to `fail`. After the refactor the single clause sees an `InvocationTargetException`, the helper unwraps it, and `fail` gets the same `SessionException`. `fail` then calls `ExceptionHelper.handleSessionException` and reports `new Exception(methodName + " failed", cause)`. A misspelled method name raises `NoSuchMethodException`, which is not the wrapper, so it reaches `fail` unchanged in both versions.

A few edge cases still behave the same. If `runOnMainThread` itself throws inside the try, the old second clause caught it and so does the new single clause. The helper leaves it as is, as before. A null cause on the wrapper flows through as null, as before. `args` is never null by the time `run()` executes, because the constructor already normalises it to an empty array. So the derived-types path still yields an empty array for a no-argument call. The class comment about what `onError` receives stays accurate.

A test should pin down three things. A method that throws a Thrift exception reaches `onError` with that exception as the direct cause, not wrapped in the reflection wrapper. A missing method reaches `onError` with `NoSuchMethodException` as the cause. Explicit parameter types take precedence over the argument classes, for example a declared interface type when the argument is a concrete subclass. No caller needs to change, since the constructor and the public `run()` keep their signatures.

@@ -35,24 +35,30 @@
         try {
             Object result = findMethod().invoke(client, args);
             ThriftAsyncServiceManager.runOnMainThread(() -> callback.onComplete(result));
-        } catch (InvocationTargetException e) {
-            fail(e.getCause());
         } catch (Exception e) {
-            fail(e);
+            fail(failureOf(e));
         } finally {
             client.getInputProtocol().getTransport().close();
         }
     }
 
+    private static Throwable failureOf(Exception e) {
+        return e instanceof InvocationTargetException ? e.getCause() : e;
+    }
+
     private Method findMethod() throws NoSuchMethodException {
-        Class[] types = parameterTypes;
-        if (types == null) {
-            types = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                types[i] = args[i].getClass();
-            }
+        return client.getClass().getMethod(methodName, resolveParameterTypes());
+    }
+
+    private Class[] resolveParameterTypes() {
+        if (parameterTypes != null) {
+            return parameterTypes;
         }
-        return client.getClass().getMethod(methodName, types);
+        Class[] types = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        return types;
     }
 
     private void fail(Throwable cause) {
